In the tools sheet, the colour panel's third button opens the colour sheet but leaves the tools sheet open, so two bottom sheets end up stacked. The user then has to dismiss the tools sheet separately, and it reappears after the colour sheet closes. Tapping that button should hand over from the tools sheet to the colour sheet: the tools sheet closes and the colour sheet opens. The colour picker's behaviour stays as it is.

The sheet body holds three visibility flags, and its only way of touching them is `show`, which builds a click action that sets one flag to true. In kind 2, the tools sheet's content, the colour panel gets `show(showColorPicker)` and `show(showColorSheet)`. `showToolsSheet` is stored and is even passed by the ten-argument constructor that always builds kind 2. Yet the colour-panel branch never uses it. So tapping the colour-sheet button sets `showColorSheet` to true while `showToolsSheet` stays true, and both sheets are requested at once. The header comment even says that clearing a flag is left to its owner. Nobody inside this body clears the tools sheet when another sheet takes its place, and the screen that owns the flag probably doesn't know the colour sheet was opened from it.

Take the tools sheet as open, so `showToolsSheet` is true and `showColorSheet` is false, and the user taps the third button. Today the result is true and true: the colour sheet opens on top of, or fights with, the tools sheet. With the new action the result is false for `showToolsSheet` and true for `showColorSheet`. The tools sheet closes and the colour sheet stands alone. If the tools sheet had somehow already been closed, the new action gives the same final state as before, false and true.

I want a second helper next to `show`, called `swap`. It takes the flag to close and the flag to open, sets the first to `Boolean.FALSE` and then the second to `Boolean.TRUE`, and returns `kotlin.Unit.INSTANCE` like `show`. It is still a `FloatSupplier`, so `colorPanel` receives the same type it gets today. I could instead change `show` to always close the tools sheet, but `show` is also used for `showToolsSheet` itself in kind 1 and for the colour picker. Closing a flag and reopening it in the same action would be wrong there. Keeping `show` as it is and adding a two-flag variant keeps every other button's behaviour exactly as before. I close before I open so that no observer of the flags ever sees both true during the action.

I leave the colour picker alone on purpose. It is probably a dialog over the panel, and after picking, the user expects to be back in the tools sheet. Kind 1 is untouched, and its tool-row action still only opens the tools sheet. Neither constructor changes, so both call sites in `ToolPanels` keep compiling and keep passing the same arguments. The header comment describes `show` as the only flag helper, and the class javadoc says the third button simply opens the colour sheet. Both need to be corrected to describe the hand-over.

A test should build a kind-2 body with all three flags in plain holders and `showToolsSheet` set to true. It should capture the fifth-from-last argument handed to `colorPanel`, invoke it, and assert that `showToolsSheet` is false and `showColorSheet` is true. It should also check that invoking the colour-picker action leaves `showToolsSheet` true.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two bodies, chosen by kind, from state shared with the screen that builds it:
  * the reference-opacity holder and three visibility flags. Both bodies read the opacity once per
- * composition. show turns a flag into a click action that only ever sets it to true; setting it
- * back to false is left to whoever owns the flag. The ten-argument constructor always builds kind
+ * composition. show turns a flag into a click action that only ever sets it to true; swap turns
+ * two flags into one that sets the first to false and then the second to true. Setting any other
+ * flag back to false is left to whoever owns it. The ten-argument constructor always builds kind
  * 2, so kind 1 needs the full constructor.
  */
 package unnamed;
@@ -14,7 +15,7 @@
  * The export and editing screen's two bodies. Kind 1, the scaffold's content: the canvas (with the reference image
  * at the saved opacity) over the tool row, whose action opens the tools sheet. Kind 2, the tools sheet's content:
  * the colour panel (the used colours with their counts); its colour header opens the colour picker, its third
- * button the colour sheet, and its slider sets the reference opacity.
+ * button closes the tools sheet and opens the colour sheet in its place, and its slider sets the reference opacity.
  */
 final class SheetContent implements Function3 {
     private final int kind;
@@ -55,6 +56,15 @@
         };
     }
 
+    private static FloatSupplier swap(MutableValue closing, MutableValue opening) {
+        return () -> {
+            // Closes first, so the two sheets are never both requested.
+            closing.setValue(Boolean.FALSE);
+            opening.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -88,7 +98,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
-            ToolPanels.colorPanel(project, template, uiState, counts, reference != null, referenceOpacity, onOpacityChange, show(showColorPicker), show(showColorSheet),
+            // The picker opens over this sheet; the colour sheet replaces it.
+            ToolPanels.colorPanel(project, template, uiState, counts, reference != null, referenceOpacity, onOpacityChange, show(showColorPicker), swap(showToolsSheet, showColorSheet),
                     viewModel, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f), c, 0);
         }
         return kotlin.Unit.INSTANCE;
